A remote event dispatcher connector stays tied to the gRPC channel that exists when it is created. If that channel is later replaced, or a named node moves to another address, a connector that is still held keeps sending calls over the old channel until someone asks for a new one. A held connector should follow its node: each new call should use the node's current address and channel. If no channel can be found at that moment, the call should behave as it does today. An error thrown while looking up the node may then surface from the call itself. Creating connectors must work and fail as before.

Both `remoteEventDispatcher` methods do the same thing at heart: they ask `channelProvider` for a channel by host and port, reject a null result with `NO_EVENTSTORE`, and hand the channel to `RemoteEventDispatcherConnectorStub`. That lookup happens once, while the connector is being built. From then on the connector holds one concrete `Channel`, and nothing in these methods gives it a way to learn that the provider would now answer differently.

The named overload has the same limit one step earlier. It applies `nodeAddressResolver` to the node name a single time and uses the resulting host and port for the single channel lookup. The name is the stable identity here, yet the connector ends up tied to whatever address the name had at creation. The provider already has both pieces needed to find the node again, the resolver and the channel provider, so the gap is only in when they are consulted.

Take a connector requested for node `node-2`, which resolves to `host-a` and port 8224, where the provider returns channel A. Later the connection is rebuilt and the provider returns channel B for the same host and port. Under the present lines the held connector still opens its next call on A, and if A has been shut down, gRPC ends that call as unavailable although B is healthy. Under the new lines the next call asks the provider again, receives B and goes out on B.

The second example is a move. `node-2` resolves to `host-a` when the connector is created and to `host-b` afterwards. Today every call made through that connector keeps going to the channel for `host-a`. With the resolver consulted per call, the next call goes to the channel for `host-b`. For the overload without a node name the address is a final field, so only the channel can change there, and the supplier it passes simply returns that same address each time.

The provider is used from `RemoteEventStoreFactory` and `LowerTierEventStoreFactory`, which each construct it directly. How long they keep the connectors is something I still have to check, but event store clients are probably held for a while, and that is when a fixed channel hurts. I could ask those callers to fetch a new connector for each operation, but that spreads knowledge about channel lifetime to places that should not need it, while this class is the one that chooses channels.

The natural seam is gRPC's own `Channel` abstraction. The stub is already given a value typed as `Channel`, and a channel has only two things to implement: `newCall` and `authority`. A small inner class, `NodeChannel`, can therefore do the lookup inside `newCall` and delegate to whatever it finds. The stub, the context interceptor and the authentication interceptor all sit on top of it and need no change. A third interceptor is also possible, but an interceptor is handed the next channel and would have to ignore it, which reads as a trick.

Creation has to keep its present contract, so I leave the eager lookup in both methods. A null node name still fails before the resolver is touched, and a null channel still throws `MessagingPlatformException` with `NO_EVENTSTORE` and the same message expression. The channel found there becomes the starting point of `NodeChannel`. Dropping the eager check and relying on the per-call lookup alone would let a connector be returned for a node that cannot be reached, and that would move a failure callers get today to a later moment.

The harder question is what a call does when the later lookup finds nothing. Throwing `NO_EVENTSTORE` from `newCall` would be a new kind of failure for code that today sees call failures through gRPC. Instead the call goes out on the channel used last. If that channel is still alive, the call works; if it is closed, gRPC reports that to the listener just as it does now. The same fallback covers a resolver that returns null for a name it no longer knows, because no lookup can be made without an address.

An exception thrown by the resolver or the provider during a later call is different. I let it propagate from the call, since swallowing it would hide a real fault behind a stale channel. This is the one new thing a caller can notice, as today neither of them is consulted after creation. It also means both are now invoked on whichever thread starts a call, so the comment on `nodeAddressResolver` should say that it has to be quick and safe to use that way.

The last channel is shared state, because one connector can start calls from several threads. A volatile field is enough. Two threads may look up channels at the same time and store them in either order, but each returns the channel it found itself, and the field only serves as a fallback and for `authority`. Calls already running are untouched, since each belongs to the channel that opened it. `authority` answers from the last channel without a lookup, which keeps it free of side effects.

The cost is one provider lookup per call, plus one resolver call for named nodes. That is acceptable if `ChannelProvider` keeps one channel per host and port and hands out the same one while it is usable, which is probably so but must be confirmed before this goes in. If it opened a fresh channel on each request, doing this per call would be wrong. I also keep the values passed to `withContext` exactly as they are, the address text in one method and the node name in the other, because the remote side or the stub may depend on them.

Tests should use a provider whose answer can be switched. One should create a connector, swap channel A for channel B, start a call and assert that it reaches B. Another should change the address behind a node name and assert that the new host and port are requested. A third should make the lookup return null after creation and assert that the call still goes to the last channel, with a variant where the resolver returns null. Finally, creation with a null node or without a channel should still throw `NO_EVENTSTORE`.

@@ -3,7 +3,10 @@
  * from the ChannelProvider. Each connector gets two interceptors: one supplies the requested
  * context, and one writes the caller's serialized Authentication into the call headers. A
  * connector targets either the node address fixed at construction or a node name that the resolver
- * function turns into an address. When the node name is null or no channel is available, the
+ * function turns into an address. The connector stays bound to that node, not to a single channel:
+ * the address and the channel are looked up again for every new call, and when that lookup finds
+ * no channel the call goes out on the channel that was used last.
+ * When the node name is null or no channel is available while a connector is being created, the
  * methods throw a MessagingPlatformException with NO_EVENTSTORE instead of returning a connector.
  */
 package io.obrelia.axonserver.message.event;
@@ -26,6 +29,7 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.security.core.Authentication;
 
@@ -34,7 +38,9 @@
     private final AuthenticationSerializer authenticationSerializer = new AuthenticationSerializer();
     private final NodeAddress nodeAddress;
     /**
-     * Maps a node name to its address. Only the overload that takes an explicit node uses it.
+     * Maps a node name to its address. Only the overload that takes an explicit node uses it: once
+     * when the connector is created, and again for every call started through that connector. It
+     * therefore has to be quick and safe to use from any thread that starts a call.
      */
     private final Function<String, NodeAddress> nodeAddressResolver;
     private final ChannelProvider channelProvider;
@@ -43,6 +49,48 @@
         this.nodeAddress = nodeAddress;
         this.channelProvider = channelProvider;
         this.nodeAddressResolver = nodeAddressResolver;
+    }
+
+    /**
+     * Channel that follows a node instead of a single connection. Every new call asks for the
+     * current address of the node and for the current channel to that address. Calls that are
+     * already running stay on the channel that opened them.
+     */
+    private class NodeChannel extends Channel {
+
+        private final Supplier<NodeAddress> addressSupplier;
+        /**
+         * The channel found by the most recent successful lookup. Calls may start on several
+         * threads at once, hence volatile.
+         */
+        private volatile Channel lastChannel;
+
+        private NodeChannel(Channel initialChannel, Supplier<NodeAddress> addressSupplier) {
+            this.lastChannel = initialChannel;
+            this.addressSupplier = addressSupplier;
+        }
+
+        @Override
+        public <R, T> ClientCall<R, T> newCall(MethodDescriptor<R, T> methodDescriptor, CallOptions callOptions) {
+            return currentChannel().newCall(methodDescriptor, callOptions);
+        }
+
+        @Override
+        public String authority() {
+            return lastChannel.authority();
+        }
+
+        private Channel currentChannel() {
+            NodeAddress address = addressSupplier.get();
+            Channel current = address == null ? null : channelProvider.get(address.getHostName(), address.getPort());
+            if (current == null) {
+                // The node is unknown or not connected right now. The last channel either still
+                // works or reports its own failure to the listener of the call.
+                return lastChannel;
+            }
+            lastChannel = current;
+            return current;
+        }
     }
 
     /**
@@ -81,10 +129,11 @@
     public RemoteEventDispatcherConnector remoteEventDispatcher(String context, Authentication authentication) {
         // Uses the address and port fixed at construction, whatever context is requested. The
         // context reaches the remote side only through the ContextAddingInterceptor added below.
-        Channel channel = channelProvider.get(nodeAddress.getHostName(), nodeAddress.getPort());
-        if (channel == null) {
+        Channel initialChannel = channelProvider.get(nodeAddress.getHostName(), nodeAddress.getPort());
+        if (initialChannel == null) {
             throw new MessagingPlatformException(ErrorCode.NO_EVENTSTORE, TransactionWithTokenUtils.F(""));
         }
+        Channel channel = new NodeChannel(initialChannel, () -> nodeAddress);
         return new RemoteEventDispatcherConnectorStub(channel).withContext(nodeAddress.toString()).withInterceptors(new ContextAddingInterceptor(() -> context),
                                                                                                                    authenticationInterceptor(authentication));
     }
@@ -96,13 +145,15 @@
             throw new MessagingPlatformException(ErrorCode.NO_EVENTSTORE, ScheduledEventWrapper.F(""));
         }
 
-        // The resolved host and port pick the channel. The node name itself is what is passed to
+        // The resolved host and port pick the initial channel, and its absence is reported here.
+        // Later calls resolve the node name again. The node name itself is what is passed to
         // withContext below.
         NodeAddress address = this.nodeAddressResolver.apply(node);
-        Channel channel = channelProvider.get(address.getHostName(), address.getPort());
-        if(channel == null) {
+        Channel initialChannel = channelProvider.get(address.getHostName(), address.getPort());
+        if (initialChannel == null) {
             throw new MessagingPlatformException(ErrorCode.NO_EVENTSTORE, TransactionWithTokenUtils.F(""));
         }
+        Channel channel = new NodeChannel(initialChannel, () -> nodeAddressResolver.apply(node));
         return new RemoteEventDispatcherConnectorStub(channel).withContext(node).withInterceptors(new ContextAddingInterceptor(() -> context),
                                                                                                   authenticationInterceptor(authentication));
     }
